FastFoodListAdapter does more setup than its job needs. Its constructor insists that the context be a FastFoodActivity and throws ClassCastException for any other context. It also asks the system for a window manager and display that nothing uses.

The adapter only ever creates one kind of cell, yet it is declared over the generic holder type. Every bind therefore does a type check and a cast that can never fail.

I want the adapter to accept any Context and skip the unused lookups. Its holder type should be its own cell class, so binding needs no runtime type test. Image loading and click behaviour must stay exactly as they are.

The constructor stores the context twice. It keeps it once as `context` and once as `activity`, which is the same object cast to FastFoodActivity. It also calls `context.getSystemService(Context.WINDOW_SERVICE)`, keeps the resulting WindowManager and pulls the default Display from it. None of those three fields is read anywhere else in the class. Image loading goes through `context` and clicks go through `onClickShoppingListListener`. The cast is the only effect they have, and its own comment says so: build the adapter with anything other than that activity and the constructor throws ClassCastException. A grid of images has no reason to depend on one concrete activity class.

The second awkwardness is the generic parameter. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That forces `onBindViewHolder` to test `holder instanceof ViewHolder` and cast before it can reach `imgFood`. `onCreateViewHolder` ignores `viewType` and always returns the private ViewHolder, so the test is always true and the cast never fails. A reader still has to stop and wonder whether some other holder type can arrive, and there is none.

I considered keeping the generic base type and the instanceof check in case more view types come later. That would be the right shape for a heterogeneous list. This adapter inflates a single layout, though, and nothing in it hints at a second kind of cell. If one appears, widening the type parameter again is a small, local step. Parameterising the adapter on its own holder type lets the framework hand the correctly typed holder straight to `onBindViewHolder`. The bind body then shrinks to a single `ImageLoading.load` call on `holder.imgFood`.

For that, the nested class has to be nameable in the class's `extends` clause. It becomes a public inner class, still non-static because its click listener reads `onClickShoppingListListener` from the adapter. Its fields stay private, and the outer class can still read `imgFood` because it encloses them. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type to `ViewHolder`. A caller would only notice this if it stored the adapter as an adapter of the base holder type. FastFoodActivity just constructs it with `new FastFoodListAdapter(this, presenter.getListOfFastFoods(), this)` and implements `onClickFoodItem`, so that call still compiles and behaves as before. Removing the cast and the unused lookups also lets the imports for Display, WindowManager and FastFoodActivity go.

Here is the behaviour before and after. Constructed from FastFoodActivity, today the constructor stores the context, casts it and queries the window service. Afterwards it only stores the context, the list and the listener. Constructed from some other Context, such as an application context, today it throws ClassCastException at the cast. Afterwards construction succeeds and images load through that context. That is the one difference a caller could observe, and the task asks for it.

For binding, take position 0 whose item has image "a.png". Today the holder passes the instanceof check, is cast, and `ImageLoading.load` receives the context, `ServerUrls.getFastFoodImageUrl("a.png")` and that holder's `imgFood`. Afterwards the same call is made with the same three arguments, just without the check and cast. `getItemCount`, the layout inflated in `onCreateViewHolder`, the `rlMain` lookup and the click listener that reports `getAdapterPosition()` at click time all stay as they are. The existing comment that the position can be -1 for an unbound holder remains true.

Some edge cases still need care. The comment about the ClassCastException sits inside the constructor and goes away with the cast, so no comment is left describing a requirement that no longer exists. The file header mentions only URLs and click positions, so it stays accurate. `onCreateViewHolder` keeps its @NonNull and @Override annotations, and `onBindViewHolder` keeps @NonNull on its holder parameter. The adapter therefore still overrides the framework methods with the narrower type the generic parameter now supplies.

A test should construct the adapter with a plain Context that is not FastFoodActivity and expect no exception. It should check that `onCreateViewHolder` returns a `FastFoodListAdapter.ViewHolder`. It should bind a position and check that the image URL requested is the one built from that item's image. Finally, it should click `imgFood` on a bound holder and assert that the listener receives that holder's adapter position.

@@ -6,11 +6,9 @@
 package com.JaldaTor.transform905009.adapters;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -18,51 +16,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.JaldaTor.transform905009.R;
-import com.JaldaTor.transform905009.activites.FastFoodActivity;
 import com.JaldaTor.transform905009.model.FastFoodList;
 import com.JaldaTor.transform905009.utils.ImageLoading;
 import com.JaldaTor.transform905009.webservice.ServerUrls;
 
 import java.util.List;
 
-public class FastFoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FastFoodListAdapter extends RecyclerView.Adapter<FastFoodListAdapter.ViewHolder> {
 
     private final List<FastFoodList> listfastFood;
     private final Context context;
-
-    private final FastFoodActivity activity;
     private final OnClickAdapterItemListener onClickShoppingListListener;
-    private final WindowManager windowManager;
-    private final Display display;
 
     public FastFoodListAdapter(Context context, List<FastFoodList> listfastFood, OnClickAdapterItemListener onClickShoppingListListener) {
         this.context = context;
         this.listfastFood = listfastFood;
-        // The context is cast to FastFoodActivity, so the adapter must be built with that activity
-        // or the constructor throws ClassCastException.
-        this.activity = ((FastFoodActivity) context);
         this.onClickShoppingListListener = onClickShoppingListListener;
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One cell layout serves every item, because onCreateViewHolder ignores viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.fast_food_tem_grid_view, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder holderView = (ViewHolder) holder;
-            // The model's image value is appended to the images' base URL, so it must be a path
-            // relative to that base.
-            ImageLoading.load(context, ServerUrls.getFastFoodImageUrl(listfastFood.get(position).getImage()), holderView.imgFood);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The model's image value is appended to the images' base URL, so it must be a path
+        // relative to that base.
+        ImageLoading.load(context, ServerUrls.getFastFoodImageUrl(listfastFood.get(position).getImage()), holder.imgFood);
     }
 
     @Override
@@ -70,7 +54,7 @@
         return listfastFood.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageButton imgFood;
         private final RelativeLayout rlMain;
 
